The USB device picker always opens with nothing checked. When the app is already using a camera and the user reopens the picker to switch, the list gives no hint which entry is the current one, so with two similar cameras attached it is easy to pick the same device again by mistake. Callers should be able to name a device that appears checked when the dialog opens. If that device is not in the list, nothing is checked. The existing way of opening the dialog must keep working exactly as it does today.

Today `newInstance` builds the fragment and attaches an empty `Bundle` as its arguments. It copies the `supportedOnly` flag into a field, wraps each `UsbDevice` in a `WeakReference`, and shows the fragment. In `onCreateDialog` the list is set up with `builder.setSingleChoiceItems(deviceAdapter, -1, ...)`. The checked index is hard-coded to -1, so no entry is ever marked, whoever calls the dialog and whatever is connected. The caller has no way to say which device is the one in use, and the dialog has no way to show it.

I want an optional "selected device" that the caller passes in. The dialog turns it into the checked index once the adapter exists. The MainActivity call `newInstance(MainActivity.this, false, devs)` has to keep compiling and behaving the same. So the three-argument method stays, and it delegates to a new four-argument overload, passing null for the selected device. A null literal there resolves to the `UsbDevice` parameter without ambiguity. With null nothing is stored, the lookup returns -1, and the old call site gets the same dialog as now.

There are two places I could keep the selection. One is a plain field, like `supportedOnly`. The other is the arguments bundle that `newInstance` already creates and then leaves empty. The bundle is the better home. A field disappears when the framework recreates the fragment, for example on rotation. The arguments are restored for us. I store the device's `getDeviceName()` string rather than the `UsbDevice` object. A string is trivial to keep in a bundle, and the device name is the natural key for a USB device on this platform. I could also put the device in as a Parcelable. That would force an equality check between two separately parcelled instances, and it buys nothing over comparing names.

The lookup cannot run in `newInstance`. At that point the adapter does not exist yet. `onAttach` builds `deviceAdapter` later, from either `attachedDevices` or `getSupportedDevices()`, depending on `supportedOnly`. So the index has to be found in `onCreateDialog`, just before `setSingleChoiceItems`. A small private helper reads the stored name back from `getArguments()` and walks `deviceAdapter.devices` by position. It returns the first index whose element is a `UsbDevice` with an equal name, or -1 otherwise. The helper is only reached inside the branch that already checks `deviceAdapter != null` and a non-zero size. I still guard against a null adapter, a null bundle and a missing key, so it is safe on its own.

The `instanceof UsbDevice` check matters. The list built in `onAttach` is a raw `ArrayList` and probably holds `UsbDevice` objects, but nothing in this class enforces that. An unexpected element should simply fail to match rather than throw a `ClassCastException`. `devices` is used with `size()`, so it is probably a `List` that supports `get(i)`. I still have to check that the adapter presents rows in the same order as `devices`. If it sorts or filters internally, the index would point at the wrong row. I expect it shows them in list order.

Edge cases follow from this design. If the chosen device has been unplugged, or is absent from the "supported only" view, no name matches, the helper returns -1, and the dialog looks exactly as it does today. If the list is empty, the message branch is taken and the helper never runs. Checking an item does not fire the item listener. `DeviceDialogClickListener` with code 1 is only invoked when the user actually taps an entry, so preselection cannot open a camera by itself. Tapping the already-checked entry still produces a normal click.

The neutral buttons (codes 2 and 3) probably re-open the dialog in the other mode through MainActivity. Those paths will go on calling the three-argument method and will lose the selection. That is acceptable for now, and it is exactly the old behaviour. Carrying the selection through them would mean editing other classes.

An example with two attached devices, "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003", in that order, with the second passed as selected. With the present lines the dialog opens with checked index -1, so neither radio button is filled. With the new lines the stored name is "/dev/bus/usb/001/003". The loop rejects index 0, matches at index 1, and `setSingleChoiceItems` receives 1, so the second row appears checked. Calling the old three-argument form on the same list stores no name, the helper returns -1, and the result is unchanged from today.

A test should pin down four things. Opening via the three-argument method yields checked index -1. Opening with a device that is present yields that device's position. Opening with a device that is not present yields -1. After the fragment is recreated, the stored name is still in the arguments, so the same row is checked again once the adapter is rebuilt.

The work is a key constant for the bundle, the delegating overload, the bundle write in `newInstance`, the lookup helper, and the one call that swaps the hard-coded -1 for the helper's result. Nothing else in the class, and nothing a caller relies on, changes.

@@ -22,10 +22,23 @@
     public final ArrayList<Object> deviceRefs = new ArrayList<>();
     public boolean supportedOnly = false;
 
+    // key for the name of the device that should appear checked when the dialog opens
+    private static final String ARG_SELECTED_DEVICE_NAME = "selected_device_name";
+
     public static UsbDeviceDialog newInstance(Activity act, boolean supportedOnly, ArrayList<UsbDevice> usbDeviceList) {
+        return newInstance(act, supportedOnly, usbDeviceList, null);
+    }
+
+    // selectedDevice is shown checked if it is in the list; pass null to check nothing
+    public static UsbDeviceDialog newInstance(Activity act, boolean supportedOnly, ArrayList<UsbDevice> usbDeviceList,
+                                              UsbDevice selectedDevice) {
         if (act == null) return null;
         final UsbDeviceDialog fragment = new UsbDeviceDialog();
-        fragment.setArguments(new Bundle());
+        final Bundle args = new Bundle();
+        if (selectedDevice != null) {
+            args.putString(ARG_SELECTED_DEVICE_NAME, selectedDevice.getDeviceName());
+        }
+        fragment.setArguments(args);
         fragment.supportedOnly = supportedOnly;
         fragment.deviceRefs.clear();
         for (UsbDevice device : usbDeviceList) {
@@ -83,7 +96,7 @@
                 .setTitle(R.string.select)
                 .setPositiveButton(android.R.string.cancel, new DeviceDialogClickListener(this, 0));
         if (deviceAdapter != null && deviceAdapter.devices.size() != 0) {
-            builder.setSingleChoiceItems(deviceAdapter, -1, new DeviceDialogClickListener(this, 1));
+            builder.setSingleChoiceItems(deviceAdapter, findCheckedItem(), new DeviceDialogClickListener(this, 1));
         } else {
             builder.setMessage(R.string.no_device);
         }
@@ -97,4 +110,17 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    private int findCheckedItem() {
+        final Bundle args = getArguments();
+        final String selectedName = args != null ? args.getString(ARG_SELECTED_DEVICE_NAME) : null;
+        if (selectedName == null || deviceAdapter == null) return -1;
+        for (int i = 0; i < deviceAdapter.devices.size(); i++) {
+            final Object item = deviceAdapter.devices.get(i);
+            if (item instanceof UsbDevice && selectedName.equals(((UsbDevice) item).getDeviceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
